The clear-history confirmation dialog breaks after a configuration change such as a rotation. The system recreates the fragment from its arguments, so the title and message come back, but the listener does not. The confirm button still looks usable, yet tapping it only closes the dialog and clears nothing.

Hosts need a way to reconnect a recreated dialog to their listener. Until one is connected, the confirm button should appear disabled rather than pretend to work. Dialogs created through the factory with a listener should behave exactly as they do today.

The fragment stores its title and message in the arguments bundle, which the fragment manager restores. The Listener only sits in mListener, and only newInstance assigns it. After a configuration change, the system creates the fragment again through the no-argument constructor. onCreateDialog then builds an identical AlertDialog, but mListener is null. The positive button's click handler dismisses the dialog and skips the callback, and onDismiss skips its callback too. The user confirms, the dialog closes, and the history stays as it was. The header comment already admits that a recreated instance has no listener, so the gap is known but has no remedy.

Take a concrete case. Today the activity shows the dialog with a listener, the device rotates, and the restored dialog appears. Tapping confirm calls dialog.dismiss(), finds mListener null, calls neither onClick nor onDismiss, and nothing happens. After the change, the same restored dialog shows with the confirm button disabled. If the host finds the fragment again and passes its listener to setListener, the button becomes enabled at once. A tap then calls onClick, and the dismissal that follows calls onDismiss, in the same order as a fresh dialog.

The first part is a public setListener method that assigns mListener. The host is the only code that knows what confirming should do, so the fragment cannot rebuild the listener alone. The host already keeps the fragment, and callers hand the listener in from the history items. A setter lets the activity look the restored fragment up and reconnect it. The fragment stays free of assumptions about what its host implements.

I considered making the fragment find a listener by itself, for example by checking whether the host activity implements Listener. That would tie every host to one listener, while this dialog serves several callers that each pass their own anonymous object. Retaining the fragment instance would also keep the field, but the listener is an anonymous object created inside the activity. A retained fragment would hold on to the old activity after it is destroyed. An explicit setter avoids both problems.

The second part is what the user sees while no listener is attached. Closing the restored dialog automatically during start-up would depend on DialogFragment internals that also show the dialog in onStart, which is fragile. Disabling the positive button is simple and honest: the dialog still shows its message, cancel still works, and confirm clearly does nothing. For that, onCreateDialog keeps the built AlertDialog in a final local instead of returning it directly. It then attaches an OnShowListener that updates the button state. The buttons only exist once the dialog is shown, so getButton would return null before that.

A private helper takes a Dialog, checks that it is an AlertDialog, and fetches the positive button. If the button exists, the helper sets it enabled exactly when mListener is not null. setListener calls the helper with getDialog(). If the dialog is not built yet, has not been shown yet, or the fragment has already torn it down, the helper returns early or finds no button. The OnShowListener then applies the correct state on the next show. The show listener does not fire again when DialogFragment shows the dialog in onStart after the app returns from the background, because the dialog was only hidden, but the button keeps the state it already had, and setListener still reaches it while hidden, so the button state stays correct across stop and start. The new Button type needs an import from android.widget, which belongs to the same platform the file already uses.

There are a few edge cases. Passing null to setListener disables the button again, which is consistent. A caller that uses newInstance with a null listener now gets a disabled confirm button, where today confirm simply closes the dialog. Every known caller passes a real listener, so for them nothing changes: the button starts enabled and the callbacks fire as before. The null checks in the click handler and in onDismiss stay. They still protect the moment between a restored dialog appearing and the host reconnecting, and they cover a host that never reconnects.

The header comment must change, because it currently says the listener is set only by newInstance. It will describe the setter, the restored instance starting without a listener until its host reconnects it, and the confirm button being disabled during that time. The part about a confirming user triggering both callbacks stays true and stays. The newInstance comment still holds, since the factory is still the only place that sets the listener together with the arguments.

Host code needs a follow-up outside this class. The activity should probably look the dialog up again after recreation and call setListener with a fresh listener. That depends on how it tags the fragment when showing it, which still has to be checked. Without that follow-up, the restored dialog simply shows a disabled confirm button, which is already better than a silent no-op.

A test should pin down several things. A fragment created with a listener shows an enabled positive button. A fragment with no listener shows it disabled. Calling setListener on a showing dialog enables the button immediately, and setListener with null disables it. Clicking confirm after reconnecting calls onClick and then onDismiss on the new listener. The negative button and the message text should be unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. The title and message travel in the fragment arguments,
- * so they survive recreation. The Listener lives only in a field set by newInstance, so a
- * recreated instance has no listener and the null checks skip both callbacks. Confirming calls
+ * so they survive recreation. The Listener lives only in a field, set by newInstance or later by
+ * setListener, so a recreated instance starts without a listener until its host attaches one
+ * again. While no listener is attached the confirm button is disabled, so it never looks like it
+ * works while doing nothing, and the null checks skip both callbacks. Confirming calls
  * Listener.onClick. Any dismissal, whether by confirm, cancel or otherwise, also reaches onDismiss
  * and calls Listener.onDismiss, so a confirming user triggers both callbacks.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 public class HistoryDialogFragment extends DialogFragment {
 
@@ -35,12 +38,22 @@
         return dialogFragment;
     }
 
+    /**
+     * Attaches the listener to an instance that lost it, typically one the fragment manager
+     * recreated after a configuration change. Passing null detaches it. The confirm button follows
+     * the change at once if the dialog is already showing.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+        updatePositiveButton(getDialog());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(ARG_DIALOG_TITLE);
         String content = getArguments().getString(ARG_DIALOG_CONTENT);
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(getPositiveTextRes(), new DialogInterface.OnClickListener() {
@@ -59,6 +72,13 @@
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -66,6 +86,20 @@
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onDismiss();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a listener is attached. The buttons exist only once
+     * the dialog has been shown, so before that this does nothing and the show listener catches up.
+     */
+    private void updatePositiveButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mListener != null);
         }
     }
 
